When an update download started from the settings screen fails, the progress notification just changes to "下载失败" and stays in the shade. Tapping it does nothing, so the only way to try again is to go back to settings and start the update by hand.

The failure notification should offer a retry. Tapping it should dismiss the notification and run the whole update again with the same caller, so progress shows as before. If that retried attempt fails again, even before any progress is shown, the user should still get a failure notification to tap.

Today the service tracks progress only for the "SettingActivity" caller. The first tracked `onProgress` call builds `builderProgress` with `setAutoCancel(false)` and no content intent, then posts it as notification 1001. When `onFailure` runs, it removes the bar with `setProgress(0, 0, false)`, sets the text to "下载失败", reposts 1001 and stops the service. Because the builder has no content intent and auto-cancel is off, the failure notification is inert. It sits there until swiped away and points nowhere. For a user who asked for the update explicitly, that is a dead end.

The natural fix is to attach a content intent to the failure notification that starts this service again. The service already does all its work from its own lifecycle. `onCreate` calls `getNewVersionInfo()`, and `onStartCommand` reads `from`. A fresh start is therefore exactly a fresh update attempt. I build the intent with `new Intent(getApplicationContext(), UpdateService.class)` and wrap it in `PendingIntent.getService`. The intent carries the current `from`, so the new run keeps showing progress. It also carries a boolean retry extra so the new run knows it was started from the failure notification. I use `FLAG_UPDATE_CURRENT` so the extras are always current. I keep this in a small helper next to `install`, in the same style.

I considered retrying inside the same instance by calling `getNewVersionInfo()` or `interacter.download` again. I rejected it because `onFailure` ends with `stopSelf()`, and the instance is gone by the time anyone taps. Keeping it alive just for a possible tap would leave a service idling in the background. Restarting through the normal start path reuses everything that already works, including the sticky handling in `onStartCommand`.

On failure the builder also gets `setAutoCancel(true)`, so the tap dismisses the notification. The text becomes "下载失败，点击重试" so the user knows the notification can be tapped. This visible text change is part of the request. The bar removal and the notify on id 1001 stay as they are. When the retried run posts its first progress, it builds a new builder on the same id 1001. That replaces any leftover notification and brings back the non-cancelling, intent-less progress state.

One gap needs care. In a retried run, the failure can happen before any progress. Examples are `onResult` failing to parse the reply, or `onSucceed` rejecting the file before a progress callback arrived. In those cases `builderProgress` is still null. `onFailure` would then stop silently right after the user tapped, and the failure notification would already be gone because of auto-cancel. So `onFailure` builds the progress builder itself when three things hold: `builderProgress` is null, the retry flag is set, and `from` is "SettingActivity". The builder setup is currently inline in `onProgress`, so I move it into a helper that both places call. The title, auto-cancel, time and icon stay identical. The field comment that says the builder is created only on the first tracked progress update has to be corrected to mention this second path.

The retry flag is read in `onStartCommand` next to `from`, inside the existing null check on the intent. A sticky restart with a null intent keeps the previous value, which is false for a new instance. The comment there gets updated to cover both fields. First-time starts never carry the extra, so the flag defaults to false. For untracked callers nothing changes: `builderProgress` stays null, and `onFailure` only calls `stopSelf()`. The test builds the service with its own intent and calls `create().startCommand(0, 1)`, so it is unaffected. The dialog that starts the service with a plain intent also keeps its current behaviour.

Here are two examples with their values. First, a "SettingActivity" download reports 37 and then fails. Today, 1001 first shows the bar at 37 with "下载进度：37%". After the failure it shows "下载失败" with no bar, and tapping does nothing. With the change, the failure notification reads "下载失败，点击重试". Tapping removes it and starts the service with from "SettingActivity" and retry true. That run requests version info again, and its progress appears on 1001 from 0 upward, since `mProgress` starts at -1 in the new instance.

Second, a plain "SettingActivity" start where the reply cannot be parsed. `onFailure` runs with `builderProgress` null and retry false, so exactly as today the service just stops and posts nothing. If the same parse failure happens in a run started from the notification, retry is true. A builder is created, the bar is cleared, and 1001 is posted with the retry text and intent. The user can tap again.

There is one more edge. If the user taps while another instance is already running, for example after starting the update again from settings, the start command goes to that running instance. `onCreate` is not called again, so no second version request is made, and only `from`, the retry flag and the notification manager are refreshed. Auto-cancel has already removed the notification, so this case does no harm. `onSucceed` still cancels 1001 only for a tracked run with a builder, which covers retried runs the same way.

A test should pin down several things. After a tracked progress report and `onFailure`, notification 1001 must have a content intent that targets this service, with extras "from" = "SettingActivity" and retry true, and auto-cancel must be set. A run started with that retry extra must post 1001 even when `onFailure` is the first callback. An untracked run, or a first attempt without the extra, must still post nothing on early failure.

@@ -48,8 +48,9 @@
 
     private NotificationManager notificationManager;
     /**
-     * Created lazily on the first tracked progress update, so it is non-null only when a 1001
-     * notification has been posted; onSucceed and onFailure test it for that reason.
+     * Created lazily on the first tracked progress update, or on a failure in a retried tracked
+     * run, so it is non-null only when a 1001 notification has been or is being posted; onSucceed
+     * and onFailure test it for that reason.
      */
     private NotificationCompat.Builder builderProgress;
     private UpdateInteracter interacter = new UpdateInteracter();
@@ -58,6 +59,15 @@
      * their removal on success.
      */
     private String from;
+    /**
+     * Extra set on the intent behind the failure notification, marking a run started by tapping it.
+     */
+    private static final String EXTRA_RETRY = "retry";
+    /**
+     * True for a run started from the failure notification; such a run reports a failure even if
+     * it ends before any progress was posted.
+     */
+    private boolean retry;
 
     @Override
     public void onCreate() {
@@ -70,10 +80,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent, so from keeps its previous value, which is null
-        // for a new instance.
+        // A sticky restart delivers a null intent, so from and retry keep their previous values,
+        // which are null and false for a new instance.
         if (intent != null) {
             from = intent.getStringExtra("from");
+            retry = intent.getBooleanExtra(EXTRA_RETRY, false);
         }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -130,6 +141,25 @@
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
         // notification points at the newest file.
         return PendingIntent.getActivity(getApplicationContext(), 0, installIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * 下载失败后点击通知重新启动更新服务
+     */
+    private PendingIntent retryIntent() {
+        Intent retryIntent = new Intent(getApplicationContext(), UpdateService.class);
+        // The caller tag is carried over so the new run posts progress notifications again.
+        retryIntent.putExtra("from", from);
+        retryIntent.putExtra(EXTRA_RETRY, true);
+        // FLAG_UPDATE_CURRENT keeps the extras of an earlier retry intent up to date.
+        return PendingIntent.getService(getApplicationContext(), 1, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationCompat.Builder progressBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle("车友无忧下载").setAutoCancel(false)
+                .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher);
+        return builder;
     }
 
     @Override
@@ -233,11 +263,17 @@
 
     @Override
     public void onFailure() {
+        // A run started by tapping the failure notification answers with a failure notification
+        // even when it fails before any progress was posted.
+        if (builderProgress == null && retry && "SettingActivity".equals(from)) {
+            builderProgress = progressBuilder();
+        }
         if (builderProgress != null) {
             // setProgress(0, 0, false) removes the bar, so notification 1001 shows only the
-            // failure text.
+            // failure text; tapping it dismisses it and starts the update again.
             builderProgress.setProgress(0, 0, false);
-            builderProgress.setContentText("下载失败");
+            builderProgress.setContentText("下载失败，点击重试");
+            builderProgress.setAutoCancel(true).setContentIntent(retryIntent());
             notificationManager.notify(1001, builderProgress.build());
         }
         stopSelf();
@@ -256,9 +292,7 @@
             try {
                 mProgress = progress;
                 if (null == builderProgress) {
-                    builderProgress = new NotificationCompat.Builder(this);
-                    builderProgress.setContentTitle("车友无忧下载").setAutoCancel(false)
-                            .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher);
+                    builderProgress = progressBuilder();
                 }
                 // Max 100 treats progress as a percentage; a report of 37 shows the bar at 37 and
                 // the text 下载进度：37%.
